A conversation row knows who the visitor is, what the latest message says and how many messages are unread, but not when that latest message arrived. Without that, the desktop list cannot show the newest conversations first, and any ordering a screen applies is lost when a row is handed to another component as a Parcel. Each row should carry the time of its latest message, that time should survive parcelling, and there should be a ready way to order rows newest first. Rows whose time is unknown should keep their current relative order.

The bean today holds itemType, visitorId, visitorName, unReadNumber, messageContent and imType. It is the unit a multi-type list adapter binds, and it crosses component boundaries through writeToParcel and CREATOR. None of its fields says anything about time, so a screen that wants the freshest conversation at the top has nothing to sort on. The activity that builds these rows groups incoming beans by visitor id and sets the unread number from the size of each group. The order the rows end up in is therefore the order the grouping produces, not the order in which messages arrived.

The need is a message time on the row itself. I am adding a long field, messageTime, in milliseconds, with 0 meaning unknown, plus the usual getter and setter alongside the other accessors. Keeping it a primitive long with a 0 default mirrors how unReadNumber is declared with an explicit default. It also means a bean built with the no-argument constructor, as createFromParcel does and as callers probably do, is valid without anyone touching the new field.

For ordering I am adding a static Comparator on the class rather than making the bean Comparable. The bean already implements Parcelable and MultiItemEntity, and a natural order based on time would be surprising: two rows for different visitors with the same time would compare as equal, which does not fit equality. A named comparator states the intent and can sit beside a different one later. It compares the two longs by hand and returns -1, 0 or 1, larger time first. I avoid subtracting the values, which could overflow, and I avoid relying on a newer library helper.

The edge case that matters is the unknown time. Real timestamps are positive, so with newest first every row whose time is 0 falls after every row with a real time. Rows that all have 0 compare equal to each other. Collections.sort and List.sort are stable, so a list where nobody has set the time yet keeps exactly the order it has today. That is the property that lets this land before the activity starts filling the time in. A negative value would sort after the unknown rows, and I describe the field as milliseconds with 0 for unknown, so that should not arise.

Parcelling has to carry the new value, otherwise a row passed to another screen would come back with time 0 and drop to the bottom. The comment in writeToParcel already warns that the write order and the read order must match. So I append writeLong(messageTime) after the unReadNumber int and add the matching readLong after setUnReadNumber in createFromParcel. I also update that comment so the field list it gives is true again. Appending at the end keeps every existing field at its current position. A parcel is transient in-process or IPC data rather than something stored, so there is no saved form to migrate. The class header comment gets a short sentence mentioning the time and the ordering.

For a concrete case, take row A with messageTime 1700000000000 and row B with messageTime 1700000005000, given in that order. Today there is no way to rank them and they stay as given, A then B. With the comparator, B sorts before A because its time is larger. If B's time is left at 0, A comes first and B after it. If both are 0, the comparator returns 0 and a stable sort leaves A before B, as now. After a parcel round trip, A reads back with 1700000000000 instead of losing the value.

Nothing existing changes behaviour. isDesktopBeanLegal does not look at the time, so a row with no time is still legal if it has a visitor id and non-null content. getItemType, the unread number and the adapter's binding code are untouched, and describeContents still returns 0 because a long is not a file descriptor. The only new import is java.util.Comparator.

A test should write a bean with all fields set, including a non-zero time, into a Parcel, reset the data position and read it back, checking that every field matches, including the time. That pins the read order against the write order. A second test should sort a list that mixes timed rows with rows left at 0 and check that the timed rows come first in descending time, with the untimed rows after them in their original relative order.

@@ -3,13 +3,16 @@
  * unread count and the item type a multi-type list adapter uses to choose a layout. It can cross
  * Android component boundaries as a Parcel, and writeToParcel and CREATOR must keep the same field
  * order for that to work. isDesktopBeanLegal screens out rows that have no visitor id or no
- * message text.
+ * message text. The time of the latest message is carried as well, so rows can be ordered newest
+ * first.
  */
 package com.lornetec.saas.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Comparator;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -33,6 +36,11 @@
 
     private String imType;
 
+    /**
+     * Time of the latest message in milliseconds; 0 means unknown.
+     */
+    private long messageTime = 0;
+
     public String getMessageContent() {
         return messageContent;
     }
@@ -48,6 +56,30 @@
     public void setImType(String imType) {
         this.imType = imType;
     }
+
+    public long getMessageTime() {
+        return messageTime;
+    }
+
+    public void setMessageTime(long messageTime) {
+        this.messageTime = messageTime;
+    }
+
+    /**
+     * Orders rows newest message first. Rows whose time is unknown (0) sort after timed rows and
+     * compare equal to each other, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<DesktopBean> NEWEST_FIRST = new Comparator<DesktopBean>() {
+        @Override
+        public int compare(DesktopBean first, DesktopBean second) {
+            long firstTime = first.getMessageTime();
+            long secondTime = second.getMessageTime();
+            if (firstTime == secondTime) {
+                return 0;
+            }
+            return firstTime > secondTime ? -1 : 1;
+        }
+    };
 
     public String getVisitorId() {
         return visitorId;
@@ -111,14 +143,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is itemType, visitorId, visitorName, messageContent, imType,
-        // unReadNumber. createFromParcel reads in exactly this order, so adding or reordering a
-        // field means changing both methods.
+        // unReadNumber, messageTime. createFromParcel reads in exactly this order, so adding or
+        // reordering a field means changing both methods.
         dest.writeInt(this.itemType);
         dest.writeString(this.visitorId);
         dest.writeString(this.visitorName);
         dest.writeString(this.messageContent);
         dest.writeString(this.imType);
         dest.writeInt(this.unReadNumber);
+        dest.writeLong(this.messageTime);
     }
 
     public static final Creator<DesktopBean> CREATOR = new Creator<DesktopBean>() {
@@ -133,6 +166,7 @@
             desktopBean.setMessageContent(source.readString());
             desktopBean.setImType(source.readString());
             desktopBean.setUnReadNumber(source.readInt());
+            desktopBean.setMessageTime(source.readLong());
             return desktopBean;
         }
 
